Tapping a row in the product type list only informs the listener; the highlight stays on the old row unless the listener moves it. Let a screen opt in to having the tapped row become the selected one. Screens that don't opt in must behave as today.

Today dispatchItemClick reads the inherited listener and, if there is one, hands it the item and its position. It never touches selectedPosition, so the highlight follows a tap only if the listener calls back into the adapter. With no listener, a tap has no effect at all. For a list whose whole purpose is to show one chosen row, that leaves each screen to repeat the same step.

I want this to be a switch that starts off, because Type3Dialog already creates this adapter and feeds it an index through updateData. Its listener may deliberately leave the highlight alone, for instance when a tap closes the dialog, though that still has to be checked. An off default keeps such a screen exactly as it is. A setter suits this better than another constructor argument, since the existing constructor call keeps compiling. I could route the tap through selectPosition, but a tapped row is already on screen, so storing the index and redrawing is enough. The redraw has to cover the full list, because the old and new rows and the neighbours of both change background.

The order matters: the selection moves before the listener runs, so a listener that reads selectedPosition gets the row just tapped. Take selectedPosition 0 and a tap on row 2. Now the listener receives the item at 2 and the position 2, while selectedPosition stays 0. With the option on, selectedPosition becomes 2, a redraw is requested, and then the listener receives the same two values. With the option off, the result is the same as now. Tapping row 2 again changes nothing and skips the redraw, but the listener still hears about it.

With the option on and no listener, the highlight still moves, so the remark that a tap does nothing without a listener has to be reworded, as does the class comment on what changes the selection. A test should pin down the off default, the moved index as seen from inside the listener, the repeated tap and the case without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists product types vertically and highlights one selected row. selectedPosition picks each
  * row's background in the payload bind, and the rows directly above and below it get their own
- * edge backgrounds. selectPosition and updateData change the selection. Row taps pass through
+ * edge backgrounds. selectPosition and updateData change the selection, and so does a row tap
+ * once setSelectOnTap has turned that on. Row taps pass through
  * dispatchItemClick to the listener inherited from BaseListAdapter, along with the item and its
  * position. When type is 1, a decoration adds a bottom gap under the last row.
  */
@@ -31,6 +32,7 @@
 
 public class CategTypeDialogAdapter extends BaseListAdapter<ProductTypeBean, CategTypeDialogAdapter.ViewHolder> {
     public int selectedPosition = 0;
+    private boolean selectOnTap = false;
     public RecyclerView recyclerView;
     /**
      * selectPosition scrolls through the stored list view, so a non-null one is needed if that
@@ -55,8 +57,22 @@
                     });
         }
     }
+    /**
+     * When on, a tapped row becomes the selected one before the listener is called. Off by
+     * default, which leaves the selection to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private void dispatchItemClick(int position,View v) {
-            // The listener is inherited from BaseListAdapter; when it is null, a tap does nothing.
+            // The tapped row is already on screen, so the list is redrawn without scrolling.
+            if (selectOnTap && position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            // The listener is inherited from BaseListAdapter; when it is null, no one is told of
+            // the tap.
             ItemListener<ProductTypeBean> itemListener = this.listener;
             if (itemListener != null) {
                 itemListener.onItemClick(items.get(position), position);
